The quantity dialog on the goods details screen promises a limit of 999 per product, but it only enforces it when the typed number is too long to be an int. An entry such as 1500 goes straight into the cart. The full-cart check also runs before the entry has been read. That means typing 0 or leaving the field empty for a product that is not in a full cart brings up the "cart is full" message, even though nothing would be added. Each entry should be checked against the limit that actually applies to it: the 999 cap for every number, and the five-item cap only when a new product would join the cart.

Today `onClick` trims the field into `activity.currentCount`. Its first step is the distinct-item check: when `activity.cart.getItemCount()` is 5 or more and the product is not already in the cart, it shows "购物车已被塞满" plus the count and returns. Only after that does it look at the entry. An empty field writes "0" back. Anything else goes through `Integer.valueOf`, and the only reason it shows "每个单品最多限购999件" is a `NumberFormatException`. After that the string is parsed again for each comparison: `> 0`, the promotional cap, the `updateQuantity` call and `== 0`.

The 999 limit therefore exists only in the message text. Any value from 1000 up to the int maximum passes the try block, takes the `> 0` branch and is stored. For example, "1500" on a non-promotional product with room in the cart calls `addItem`, then `updateQuantity(product, 1500)`, sets the quantity text to the cart's quantity and closes the dialog. The toast that claims a 999 limit appears only for a number outside the int range or an entry that is not numeric at all. That is the gap I want to close.

The second problem is where the full-cart check sits. It guards adding a new product, but it runs for every entry, including ones that add nothing. With five items in the cart and a product that is not among them, typing "0" shows the full toast and leaves the dialog open. Under the new order it reaches the zero branch instead. That branch removes nothing, because it first checks `getQuantity(product) > 0`, and the cart's quantity for an absent product is probably 0. It then sets `cartCountText` to "5" and the quantity text to the cart's quantity, and the dialog closes. An empty field on a full cart likewise writes "0" back and closes, instead of showing the full toast.

I want to read the entry once into an int `count` and validate it before touching the cart. A failed parse and a value above the limit both end in the same toast and a return, so the dialog stays open and the cart is unchanged, exactly as the overflow case behaves today. I keep the limit in a class constant, `MAX_QUANTITY` = 999. A small `showQuantityLimit` method builds the message from that constant, giving the same text "每个单品最多限购999件" that is shown now, so the number in the toast and the number enforced cannot drift apart. Every later use of `Integer.valueOf(activity.currentCount)` becomes `count`: the `> 0` test, the promotional comparison, the `updateQuantity` argument in the plain branch and the `== 0` test. The stored values do not change for anything that still passes.

I could have capped large values at 999 instead of refusing them, the way the promotional branch caps at the sale amount. I prefer refusing. The current code already treats an over-long number as a refusal with the dialog left open. Silently storing 999 when the user typed 1500 would be a second kind of cap with no message of its own. Refusal also keeps the existing toast text meaningful as it stands.

I move the full-cart check inside the `count > 0` branch, ahead of `addItem`, and keep its condition and toast text unchanged. That is the only branch that can add a distinct product, so it is the only place the five-item limit means anything. The comment that explains the check moves with it and now also says that a 0 never needs room. The header comment at the top of the file changes to say that the typed quantity is checked against the per-item limit. It also says that the distinct-item limit applies only to a product not yet in the cart.

Moving the check changes which message wins when two limits are hit at once. An entry of "1500" for a new product on a full cart used to get the full toast. It now gets the 999 toast, because the range check comes first. In both cases the dialog stays open and the cart is untouched, so only the wording differs. Checking the entry before the cart seems the right order, because a number that can never be accepted should be reported as such whatever the cart holds.

Promotional products interact with the new limit. For a product with `getOnSale() == 1` and a sale amount of 3, the entry "8" still stores 3 and shows the promotional toast, because 8 is within 999. The entry "1500" used to be capped to 3 with the promotional toast. It is now refused with the 999 toast and nothing is added. I accept that: the per-item limit applies to every product, and the user still learns what to type.

Several cases keep their current behaviour, and I checked that the new lines preserve them. A negative entry such as "-2" parses to -2, is not above 999 and is not positive or zero. It falls through to the existing `else` that returns silently with the dialog open, so the comment there stays accurate. A number too long for an int, positive or negative, still throws and still gets the limit toast. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, including a leading plus sign, so "+5" behaves as 5 just as before. The empty-field path still reads `currentCount` first and writes "0" back, and the comment about that ordering remains true.

The boundary is inclusive at 999, because the test is `count > MAX_QUANTITY`. So "999" is accepted and "1000" is refused. For a non-promotional product with room in the cart, "999" calls `addItem` and `updateQuantity(product, 999)` and closes the dialog. "1000" shows "每个单品最多限购999件" and returns before `addItem`, so no empty entry is left in the cart.

A test should pin down several cases. "999" is stored and "1000" is not, and the cart and the dialog are left untouched in the second case. A full cart refuses a positive entry for a new product with the full toast, but still lets an existing product's quantity change. On a full cart, "0" or an empty field for an absent product closes the dialog without the full toast and without changing the item count. A promotional product still caps "8" at its sale amount. Finally, "-2" and a 12-digit number both leave the dialog open, the latter with the limit toast.

Nothing outside this listener needs to change. The constructor signature stays the same, so `GoodsDetailsActivity`, which builds the listener with itself and the dialog, compiles as before. The fields the listener writes on the activity, `currentCount` and `quantity`, are set under the same conditions as now for any entry up to 999. The badge refresh and the call to `HomePageActivity.updateCartBadge` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-to-cart button in the goods-details quantity dialog. It reads the typed quantity
- * from activity.quantityEdit and checks the cart's limit of distinct items. It then adds, caps,
+ * from activity.quantityEdit, checks it against the per-item limit and, for a product not yet in the
+ * cart, the cart's limit of distinct items. It then adds, caps,
  * updates or removes activity.product in activity.cart and refreshes the quantity text and cart
  * badges. The dialog is dismissed only when the entry was empty or the cart change went through.
  */
@@ -12,6 +13,9 @@
 import com.evvenex.b2b.common.util.ToastUtil;
 
 class AddToCartClickListener implements View.OnClickListener {
+
+	/** Largest quantity of a single product that one entry may request. */
+	private static final int MAX_QUANTITY = 999;
 
 	private final Dialog dialog;
 
@@ -29,26 +33,33 @@
 		activity.currentCount = activity.quantityEdit.getText().toString()
 				.trim();
 
-		// At most 5 distinct items may be in the cart, but a product already in it can still have
-		// its quantity changed when the cart is full.
-		if (activity.cart.getItemCount() >= 5
-				&& !activity.cart.containsItem(activity.product)) {
-			ToastUtil.showToast(activity, "购物车已被塞满" + activity.cart.getItemCount()
-					+ "件");
-			return;
-		}
-
 		if (activity.quantityEdit.getText().toString().trim().equals("")) {
 			activity.quantityEdit.setText("0");
 		} else {
-			// A number too long for an int is past the 999 limit; the dialog stays open.
+			// The entry is parsed once. Anything above MAX_QUANTITY, including a number too long
+			// for an int, is refused with the limit toast; the dialog stays open.
+			int count;
 			try {
-				Integer.valueOf(activity.currentCount);
+				count = Integer.parseInt(activity.currentCount);
 			} catch (NumberFormatException e) {
-				ToastUtil.showToast(activity, "每个单品最多限购999件");
+				showQuantityLimit();
 				return;
 			}
-			if (Integer.valueOf(activity.currentCount) > 0) {
+			if (count > MAX_QUANTITY) {
+				showQuantityLimit();
+				return;
+			}
+			if (count > 0) {
+				// At most 5 distinct items may be in the cart. Only an entry that would add a new
+				// product is refused; a product already in it can still have its quantity changed
+				// when the cart is full, and a 0 never needs room.
+				if (activity.cart.getItemCount() >= 5
+						&& !activity.cart.containsItem(activity.product)) {
+					ToastUtil.showToast(activity, "购物车已被塞满"
+							+ activity.cart.getItemCount() + "件");
+					return;
+				}
+
 				// addItem runs before updateQuantity so the product has an entry whose quantity
 				// can then be set.
 				activity.cart.addItem(activity.product);
@@ -56,8 +67,7 @@
 				// Promotional items, onsale 1, are capped at the sale amount, e.g. a request for 8
 				// with a limit of 3 stores 3.
 				if (activity.product.getOnSale() == 1
-						&& Integer.valueOf(activity.currentCount) > activity.product
-								.getSaleAmount()) {
+						&& count > activity.product.getSaleAmount()) {
 					activity.quantity = activity.product
 							.getSaleAmount();
 					ToastUtil.showToast(activity, "因此产品为促销产品,限购"
@@ -71,8 +81,7 @@
 					activity.cartCountText.setText(activity.cart.getItemCount()
 							+ "");
 				} else {
-					activity.cart.updateQuantity(activity.product,
-							Integer.valueOf(activity.currentCount));
+					activity.cart.updateQuantity(activity.product, count);
 
 					activity.productNumText.setText(activity.cart
 							.getQuantity(activity.product) + "");
@@ -85,7 +94,7 @@
 				// count.
 				HomePageActivity.updateCartBadge(activity.cart.getItemCount());
 
-			} else if (Integer.valueOf(activity.currentCount) == 0) {
+			} else if (count == 0) {
 				// The quantity is set to 1 before removeItem, and only when the product is in the
 				// cart with a positive quantity.
 				if (activity.cart.getQuantity(activity.product) > 0) {
@@ -112,4 +121,8 @@
 		dialog.dismiss();
 	}
 
+	private void showQuantityLimit() {
+		ToastUtil.showToast(activity, "每个单品最多限购" + MAX_QUANTITY + "件");
+	}
+
 }
